Changing any sequence setting can silently turn a chosen mix preset into a custom mix when that preset leaves a whole mix group switched off. The preset should stay selected, with its subgroups as it defines them. Custom mixes should still get fully disabled groups re-enabled.

A selection change reapplies the default preset and then calls enableEmptyMixGroups. That function looks at each group in the current mix config, and when none of a group's subgroups is enabled it switches all of them back on. As its own comment says, this goes through setMixSubgroupEnabled, which also marks the mix as custom. Nothing in the function asks whether the disabled group came from the user or from the preset that was reapplied a moment earlier.

Take a preset that enables subgroup 11 in group 1 and leaves subgroups 21 and 22 of group 2 off. I expect applyPreset to store exactly those flags and to leave CustomMix false, which is still worth checking. Today the `none` test is then true for group 2, so 21 and 22 are enabled and CustomMix becomes true, although the user only changed some other setting. MixViewController compares the id from findSelectedPreset with each preset, so the chosen preset probably no longer appears selected. With the new check, CustomMix is false, the function returns at once, 21 and 22 stay off and the preset survives. If the user has a custom mix with the same flags, CustomMix is true, the loop runs and both subgroups are re-enabled as before.

I put the condition on CustomMix at the top of enableEmptyMixGroups. Calling the function before the preset is reapplied would not help, because it would mark the mix as custom before the preset gets its turn. Restoring the flag after the loop would keep the preset's name, but the subgroup values would no longer match that preset. An unset CustomMix also counts as not custom, since the comparison is with true.

Two comments need to follow: the file header, which describes the re-enabling as unconditional, and the one in the loop, which says that re-enabling marks the mix as custom. For a preset with an empty group, the set_all_subgroups_enabled event is no longer logged, and the length request that follows carries the preset's own values. A test should pin down both cases: a preset with one empty group stays selected with unchanged flags after a selection change, and a custom mix with an empty group gets that group's subgroups enabled.

@@ -3,10 +3,11 @@
  * add child nodes, and the reachable nodes are flattened into caches keyed by selector type and by
  * id. Selections and mix values are stored in UserPrefs. Reads resolve a saved option against the
  * currently allowed options, falling back to the nearest length option, then the default, then the
- * first option. A selection change rebuilds the cache, reapplies the default preset, re-enables
- * fully disabled mix groups and then requests length options, whose response narrows the allowed
- * length ids. buildSettingsMap flattens resolved selections and mix values into the id-to-value
- * map sent with that request; the caches start empty, so refresh must run before any read.
+ * first option. A selection change rebuilds the cache, reapplies the default preset unless the
+ * mix is custom, re-enables fully disabled mix groups only if the mix is custom, and then requests
+ * length options, whose response narrows the allowed length ids. buildSettingsMap flattens
+ * resolved selections and mix values into the id-to-value map sent with that request; the caches
+ * start empty, so refresh must run before any read.
  */
 package com.evradex.client
 
@@ -439,6 +440,10 @@
     }
 
     private fun enableEmptyMixGroups() {
+        // A preset may leave a whole group disabled on purpose. Re-enabling its subgroups would
+        // contradict the preset and turn it into a custom mix, so only mixes that are already
+        // custom are repaired here.
+        if (UserPrefs.getBoolean(Key.CustomMix) != true) return
         val config = findMixConfig() ?: return
         // Throws if a config subgroup id is missing from the manifest subgroups.
         val subgroupsByGroup = config.subgroupIds
@@ -448,8 +453,9 @@
         for (groupId in config.groupIds) {
             // Groups with no subgroups in this config are skipped.
             val subgroupIds = subgroupsByGroup[groupId] ?: continue
-            // A group whose subgroups are all disabled gets every subgroup re-enabled, which also
-            // marks the mix as custom through setMixSubgroupEnabled.
+            // A group whose subgroups are all disabled gets every subgroup re-enabled. The mix is
+            // already custom at this point, so the CustomMix flag written by
+            // setMixSubgroupEnabled keeps its value.
             if (subgroupIds.none { isMixSubgroupEnabled(it) }) {
                 Logger.logEventWithProperties(
                     "set_all_subgroups_enabled",
